Three of the click behaviours open a screen by deep link: the market, the add-card screen and the bank-account list. Each one spells out its own link building and navigation. Two repeat the same query-parameter loop under different local names, and the third goes through a different navigation call. Any change to how links are put together has to be made three times, and the copies have already drifted apart. Make link building and navigation the same for all three, while each screen still opens with exactly the link and arguments it gets today.

The three deep-link cases all do one job: they describe a destination as an android-app URI and ask a NavController to go there. Today each case does the whole job itself. It creates a Uri.Builder, sets the scheme, calls DeepLinksKt.appendDestination with a class and a bundle, builds the URI and navigates. What really differs is the destination class and the arguments, and that difference is buried among steps that are meant to be the same.

The market case and the account-list case are the clearest copies. Both check the returned keys for null, both loop over them with the same cast to Iterable<String>, and both write each value with String.valueOf. Only the local names differ: keys, builder and bundle in one, accountListKeys, accountListLinkBuilder and accountListArgs in the other. The market case also fills a one-element Pair array by index, while the account-list case passes its pair straight to BundleUtils.toBundle.

The add-card case has drifted. It ignores what appendDestination returns, and it wraps the URI in a NavDeepLinkRequest before navigating, where the other two pass the URI directly. A reader has to stop and ask whether that wrapping matters. It does not: in AndroidX Navigation, navigating with a Uri and NavOptions builds a request that holds only that URI, which is also what NavDeepLinkRequest.Builder.fromUri followed by build produces. All three cases already pass null for the options, so one form can serve them all.

I choose the plain URI form, because two of the three cases use it and it needs no extra type. The NavDeepLinkRequest import then has no remaining purpose and goes away. The opposite choice, wrapping the URI in a request everywhere, would behave the same but spread an extra step to the two cases that do without it.

The shape I settle on is two small private static methods. buildDeepLink takes the destination class and the arguments and returns the finished Uri. openDeepLink takes a NavController as well and navigates to that Uri with default options. Keeping them apart separates what a link looks like from how it is opened, and each method is short enough to read at a glance. Neither needs any state from the listener, so static is the honest modifier.

The ignored keys in the add-card case are the one real trap. If I run every case through the same loop, the add-card link is safe only if appendDestination returns nothing for an empty bundle. That is probably what happens, but these lines do not prove it. If it returned a key named, say, cardType, the shared loop would look it up in an empty bundle, get null, and write cardType=null into a link that has no query parameters today.

So buildDeepLink returns the link without a query when the arguments are empty, as well as when no keys come back. That keeps the add-card result independent of what appendDestination does with an empty bundle. It also costs the other two cases nothing, since each passes a bundle made from one pair and therefore never takes the empty path.

I considered a different rule, skipping any key that the bundle does not contain. It looks tidier, but it would alter the market and account-list links whenever a returned key has no argument: today such a key is written with the text null, because String.valueOf turns a null object into that word. Whether that is a good link is a separate question, and I do not want to answer it by accident. The whole-bundle check leaves the behaviour as it is.

As an example, take a selected currency of BTC with USDT first in the withdraw list. Today market becomes BTC_USDT, the pair array holds it, and if appendDestination returns the key market the loop adds market=BTC_USDT to the URI. Under the new code the same string goes into a bundle through a single pair, buildDeepLink receives the same key, and the same market=BTC_USDT is added. The account list likewise still gets listType=banking_accounts_radio_selection. For the add-card screen the bundle is empty, so the link has no query both before and after.

Order matters a little in the market case. It looks up the NavController first, then reads the selected currency, then takes the first withdraw currency, which throws if the list is empty. I keep that sequence by leaving the controller lookup in each case and passing the result in. It also means the shared method does not have to know which kind of screen it was called from, only which controller to use.

For the destination parameter I use Class<? extends Fragment>. All three destinations are screens named as fragments, and a bounded type says more than a bare Class would. It needs an import of the AndroidX Fragment class, from a library these screens already build on. What bound appendDestination itself declares still has to be checked when this compiles; it is probably Fragment or nothing at all.

One thing I deliberately leave alone is a missing selected currency. String concatenation turns a null into the text null, so the market key would come out as null_USDT today, and it will still do so afterwards. Deciding what a tap should do in that state is a product choice, and mixing it into a restructuring would make it harder to trust that the links are unchanged.

Callers are not affected. They construct the listener from a target and a type number, and the withdrawal screen, for one, wires its view-all text to type 7, which lands in the default branch. The constructor, the numbers and the cast in each case stay the same. The comment at the top says that the cases build the URI themselves, so it has to say that they share a method instead, and the remarks about the wrapped request and the ignored keys have to go because they stop being true.

A test should run each of the three types against a fake or mocked NavController and capture the Uri it receives. It should pin the android-app scheme, the market parameter for a known currency pair, the listType parameter for the account list, and the absence of any query on the add-card link. The last check is worth making with a non-empty key result from appendDestination, if that can be arranged, since it covers the empty-bundle rule. A test that expects a NavDeepLinkRequest on a mocked controller for the add-card case would need to expect a Uri instead; the destination reached is the same.

@@ -3,8 +3,9 @@
  * or LandingKycActivity from the profile screens, open a currency picker from the swap screen,
  * finish the PIN screen, navigate by deep link to a market, add-card or bank-account list
  * destination, or dismiss a withdrawal confirmation sheet. onClick switches on the stored type and
- * casts the stored target to the class its case expects. The three deep-link cases build an
- * android-app URI with DeepLinksKt.appendDestination and hand it to the screen's NavController.
+ * casts the stored target to the class its case expects. The three deep-link cases choose only a
+ * destination class and its arguments. They share openDeepLink, which builds an android-app URI
+ * with DeepLinksKt.appendDestination and hands it to the screen's NavController.
  */
 package app.profile.coroutines;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDeepLinkRequest;
 
 import io.nordadex.stadroid.kyc.presentation.KycActivity;
 import io.nordadex.stadroid.kyc.presentation.userkyclevel.LandingKycActivity;
@@ -54,6 +55,45 @@
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Opens the screen shown by the given fragment class, by way of its deep link.
+     *
+     * @param navController the controller of the screen that was clicked
+     * @param destination   the fragment class of the screen to open
+     * @param args          the arguments for that screen, empty if it takes none
+     */
+    private static void openDeepLink(NavController navController, Class<? extends Fragment> destination, Bundle args) {
+        Uri uri = buildDeepLink(destination, args);
+        // Navigating by URI lets the NavController match the destination by its deep link, with
+        // default navigation options.
+        navController.navigate(uri, (androidx.navigation.NavOptions) null);
+    }
+
+    /**
+     * Builds the android-app URI that leads to the given fragment class.
+     *
+     * @param destination the fragment class of the screen to open
+     * @param args        the arguments to carry as query parameters, never null
+     * @return the finished link, without a query when args is empty
+     */
+    private static Uri buildDeepLink(Class<? extends Fragment> destination, Bundle args) {
+        Uri.Builder builder = new Uri.Builder().scheme("android-app");
+        // appendDestination is given the target class, the builder and the arguments. The keys it
+        // returns, if any, are added to the URI as query parameters.
+        Iterable keys = DeepLinksKt.appendDestination(destination, builder, args);
+        // Without arguments there is no value to write for any key, so the keys are ignored
+        // rather than written with the text "null".
+        if (keys == null || args.isEmpty()) {
+            return builder.build();
+        }
+        for (String key : (Iterable<String>) keys) {
+            // Each value is written with String.valueOf, so text appears as is, for example
+            // market=BTC_USDT.
+            builder.appendQueryParameter(key, String.valueOf(args.get(key)));
+        }
+        return builder.build();
     }
 
     @Override
@@ -103,46 +143,24 @@
                 int i4 = BalanceDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
                 NavController findNavController = FragmentExtensions.findNavController(balanceFragment);
-                Pair[] pairs = new Pair[1];
                 String currency = (String) balanceFragment.getViewModel().selectedCurrency.getValue();
                 // Takes the first withdraw currency as the quote side, so withdrawCurrencies must
                 // not be empty or get(0) throws IndexOutOfBoundsException.
                 String quoteCurrency = AppUrls.withdrawCurrencies.get(0);
-                Class<MarketFragment> cls = MarketFragment.class;
                 // For example, a selected currency BTC with USDT first in the list gives the
                 // market key BTC_USDT.
                 String market = currency + "_" + quoteCurrency;
-                pairs[0] = new Pair<>("market", market);
-                Bundle bundle = BundleUtils.toBundle(pairs);
-                Uri.Builder builder = new Uri.Builder().scheme("android-app");
-                // appendDestination is given the target class, the builder and the arguments. The
-                // keys it returns, if any, are added to the URI as query parameters.
-                Iterable keys = DeepLinksKt.appendDestination(cls, builder, bundle);
-                if (keys != null) {
-                    for (String key : (Iterable<String>) keys) {
-                        // Each value is written with String.valueOf, so the market text appears as
-                        // is, for example market=BTC_USDT.
-                        builder.appendQueryParameter(key, String.valueOf(bundle.get(key)));
-                    }
-                }
-                Uri uri = builder.build();
-                // Navigating by URI lets the NavController match the destination by its deep link,
-                // with default navigation options.
-                findNavController.navigate(uri, (androidx.navigation.NavOptions) null);
+                Bundle marketArgs = BundleUtils.toBundle(new Pair<>("market", market));
+                openDeepLink(findNavController, MarketFragment.class, marketArgs);
                 return;
             case 5:
                 BankCardBottomSheetFragment bankCardFragment = (BankCardBottomSheetFragment) this.target;
                 int i5 = BankCardBottomSheetFragment.defaultStyle;
                 Intrinsics.checkNotNullParameter(bankCardFragment, "this$0");
                 NavController addCardNavController = FragmentExtensions.findNavController(bankCardFragment);
-                Uri.Builder addCardLinkBuilder = new Uri.Builder().scheme("android-app");
-                // The empty bundle means no arguments, and the returned keys are ignored, so the
-                // add-card link carries no query parameters.
-                DeepLinksKt.appendDestination(AddBankCardFragment.class, addCardLinkBuilder, new Bundle());
-                Uri createDeepLink = addCardLinkBuilder.build();
-                // Unlike the other two deep-link cases, this one wraps the URI in a
-                // NavDeepLinkRequest before navigating.
-                addCardNavController.navigate(NavDeepLinkRequest.Builder.fromUri(createDeepLink).build(), (androidx.navigation.NavOptions) null);
+                // The empty bundle means no arguments, so the add-card link carries no query
+                // parameters.
+                openDeepLink(addCardNavController, AddBankCardFragment.class, new Bundle());
                 return;
             case 6:
                 WithdrawConfirmationBottomSheet confirmationSheet = (WithdrawConfirmationBottomSheet) this.target;
@@ -158,19 +176,10 @@
                 int i7 = WithdrawFiatFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(withdrawFragment, "this$0");
                 NavController withdrawNavController = FragmentExtensions.findNavController(withdrawFragment);
-                Class<BankingFullListFragment> accountListClass = BankingFullListFragment.class;
                 // The single argument listType=banking_accounts_radio_selection becomes a query
-                // parameter of the link built below.
+                // parameter of the link.
                 Bundle accountListArgs = BundleUtils.toBundle(new Pair<>("listType", "banking_accounts_radio_selection"));
-                Uri.Builder accountListLinkBuilder = new Uri.Builder().scheme("android-app");
-                Iterable accountListKeys = DeepLinksKt.appendDestination(accountListClass, accountListLinkBuilder, accountListArgs);
-                if (accountListKeys != null) {
-                    for (String key : (Iterable<String>) accountListKeys) {
-                        accountListLinkBuilder.appendQueryParameter(key, String.valueOf(accountListArgs.get(key)));
-                    }
-                }
-                Uri accountListUri = accountListLinkBuilder.build();
-                withdrawNavController.navigate(accountListUri, (androidx.navigation.NavOptions) null);
+                openDeepLink(withdrawNavController, BankingFullListFragment.class, accountListArgs);
                 return;
         }
     }
